onCreate in EnableBluetoothActivity does everything in one run: it finds or adds the fragment, checks dependencies, builds and links the presenter, and styles the action bar. The dependency checks depend on Dagger's internal package, some of them can never fail, and the messages mention @Provides and component methods that this class does not have. Please restructure the screen's setup so that each step stands on its own and onCreate reads as a short sequence. A missing application component or bleClient must still raise NullPointerException early, but with a message that says what is missing. Everything else should behave as it does today.

onCreate currently carries the whole setup of the screen. It looks up the fragment in frame_layout, reuses it or adds a new BleSetupNavigator, reads the application component, checks several values, builds an EnableBtPresenterImpl, links it to its view and then starts on the action bar. These are separate jobs, and only a few values pass between them: the navigator goes into the presenter, and the presenter goes into the linking call. The action bar needs nothing from the rest.

The middle section is the hardest to justify. Objects.requireNonNull(appComponent) is followed at once by Preconditions.checkBuilderRequirement on the same local value. If the component is null, the first call throws, so the second can never be the one that fails. The check on enableNavigator is equally idle, because that value comes either from a constructor call or from a cast to the non-null type BleSetupNavigator. Both checks read like the inside of a dependency injection factory, not like something an activity should say.

Preconditions also comes from dagger.internal, which Dagger keeps for its own generated code. An activity that imports it is tied to a package that the library can rearrange without regard for application code. Since the call adds no protection here, I can drop it and its import. The AppComponent import served only as the class argument of that call, so it goes as well.

Two checks do have a purpose, and I want to keep them: the one on the component and the one on bleClient. They stop the setup before a presenter exists with a missing dependency. I considered Kotlin's requireNotNull and checkNotNull, but these throw IllegalArgumentException and IllegalStateException, whereas the present checks throw NullPointerException. Staying with Objects.requireNonNull keeps the exception type, so the only visible difference is the message.

Two inputs show that difference. If component is null, the present code throws a NullPointerException without any message; the new code throws the same type with "The application component is null". If the component exists but its bleClient is null, the present message is "Cannot return null from a non-@Nullable component method", which does not say which value was missing. The new message is "The application component has no bleClient". In both cases the exception still comes before the EnableBtPresenterImpl constructor is called.

For the structure, I prefer three private functions inside the activity to a separate setup class. Two of the steps use something the activity already has, such as supportFragmentManager or supportActionBar, and a separate class would only have to be handed these back. navigatorFragment returns the fragment, createPresenter takes it and returns the presenter, and setUpActionBar does the styling. I leave the linking in onCreate, because it is a single safe call on presenter.view and it shows plainly how the first two steps connect.

The order has to survive the split. The fragment is found or added after setContentView, then the presenter is built, then it is linked, and only then is the action bar styled. Writing createPresenter(navigatorFragment()) keeps the first part of that sequence, because the argument is evaluated before the function body runs. On a first start the lookup returns null, so a new BleSetupNavigator is added and passed on. After recreation with a restored BleSetupNavigator, that same instance is returned and nothing is added. A fragment of another type still ends in a ClassCastException, since the cast stays as it is.

Callers should notice nothing in normal use. WifiSetupFragment starts this activity with a plain Intent that carries no extras, and the new functions are private, so there is nothing new to pass or call. The header comment does need attention: it describes onCreate as doing the fragment and presenter work directly, so I want it to name the step responsible for each part and to say that linking remains in onCreate.

A test should pin the two failure cases by exception type and message, one with a null component and one with a component whose bleClient is null. It should also recreate the activity and confirm that frame_layout still holds a single BleSetupNavigator whose presenter has been set again. Supplying a fake component probably needs a test application that satisfies the BaseApplication2 cast, and how BaseApplication.instance gets assigned still has to be checked before writing it.

@@ -1,9 +1,10 @@
 /*
- * Hosts the screen that asks for Bluetooth to be enabled. onCreate reuses the BleSetupNavigator
- * fragment already in frame_layout, or adds a new one, then builds an EnableBtPresenterImpl from
- * that fragment and the application component's bleClient, and links the presenter back to its
- * view. The action bar is plain white, flat and untitled with a custom back arrow, and its home
- * item acts as back.
+ * Hosts the screen that asks for Bluetooth to be enabled. onCreate runs the setup in steps:
+ * navigatorFragment reuses the BleSetupNavigator fragment already in frame_layout, or adds a new
+ * one; createPresenter builds an EnableBtPresenterImpl from that fragment and the application
+ * component's bleClient; onCreate itself links the presenter back to its view; setUpActionBar
+ * makes the action bar plain white, flat and untitled with a custom back arrow. The home item
+ * acts as back.
  */
 package com.renlario.wifisetup.ble.enable_bt
 
@@ -13,13 +14,11 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import app.obriza.news.list.NewsFragmentUtils.addFragment as addSupportFragment
-import app.core.AppComponent
 import app.core.BaseApplication
 import app.core.BaseApplication2
 import app.ble.enable.BleSetupNavigator
 import app.ble.enable.EnableBtPresenterImpl
 import com.renlario.juicenetenterprise.R
-import dagger.internal.Preconditions
 import java.util.Objects
 
 class EnableBluetoothActivity: AppCompatActivity() {
@@ -29,11 +28,19 @@
 
         setContentView(R.layout.fragment_activity)
 
+        val presenter = createPresenter(navigatorFragment())
+        // Linking is skipped when the presenter reports no view.
+        presenter.view?.setPresenter(presenter)
+
+        setUpActionBar()
+    }
+
+    private fun navigatorFragment(): BleSetupNavigator {
         val fragment = supportFragmentManager
             .findFragmentById(R.id.frame_layout)
         // A restored fragment is reused after recreation; only when none exists is a new one
         // added, before it is handed to the presenter.
-        val enableNavigator = if (fragment == null) {
+        return if (fragment == null) {
             BleSetupNavigator().also {
                 addSupportFragment(supportFragmentManager, it, R.id.frame_layout)
             }
@@ -41,23 +48,18 @@
             // Throws ClassCastException if frame_layout holds a fragment of another type.
             fragment as BleSetupNavigator
         }
+    }
 
-        // Create the presenter
+    private fun createPresenter(navigator: BleSetupNavigator): EnableBtPresenterImpl {
         val appComponent = (BaseApplication.instance as BaseApplication2).component
-        // Fails fast if the component or bleClient is null, before the presenter is built.
-        Objects.requireNonNull(appComponent)
-        Preconditions.checkBuilderRequirement(appComponent, AppComponent::class.java)
-        Objects.requireNonNull(enableNavigator, "Cannot return null from a non-@Nullable @Provides method")
+        // Both checks fail fast, before the presenter is built, and say what is missing.
+        Objects.requireNonNull(appComponent, "The application component is null")
         val bleClient = appComponent.bleClient
-        Objects.requireNonNull(bleClient, "Cannot return null from a non-@Nullable component method")
-        val presenter = EnableBtPresenterImpl(
-            enableNavigator,
-            bleClient
-        )
-        // Linking is skipped when the presenter reports no view.
-        presenter.view?.setPresenter(presenter)
+        Objects.requireNonNull(bleClient, "The application component has no bleClient")
+        return EnableBtPresenterImpl(navigator, bleClient)
+    }
 
-        // customize ActionBar
+    private fun setUpActionBar() {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
